On the helper "about me" screen, someone whose base privilege will not renew sees only the renew text and a bare end date, and has to work out how long is left. Show the number of days remaining after that date, mark the last day as today, and make the line stand out in a warning colour during the final seven days. The count should be right again whenever the user comes back to the screen. Automatically renewing and unsubscribed users see what they see now, as does anyone whose end date has passed or cannot be read as a date.

refreshSubscriptionStatus treats the two subscribed states almost alike. CancelRenewal and AutomaticRenewal put different words into statusText, but both fill dateText with the base privilege's end date followed by 到期. For an automatic renewal that is enough, because the date is only a rollover point. For a cancelled one it is the day the privilege stops, and the screen gives it no more weight than it gives the other case.

The missing piece is how far away that day is. The information is already at hand, since the end date is read right there in the CancelRenewal branch. Nothing new has to come from the server, and the state decision itself does not need to move. I only want to say more about a date the screen already prints, so the switch keeps its cases and the status words stay as they are.

I limit the count to CancelRenewal. Counting down on AutomaticRenewal would suggest that something is about to be lost when the subscription in fact continues, and a warning colour there would be plainly misleading. That branch therefore keeps its exact text, and it also sets the normal colours back. Without that, a user who turns renewal on again during the last week could be left with a warning colour next to 已订阅.

The awkward part is the form of the end date. The present code merely concatenates it, so neither its type nor its layout is settled by these lines. I take it through String.valueOf, which gives the same characters that concatenation gives, including the word null for a null reference. The printed date therefore cannot change, whatever getEndDate returns.

To read the date I prefer a small pattern over a SimpleDateFormat with one fixed layout. The pattern wants a four digit year, then month and day, separated by a dash, slash, dot or the Chinese year and month characters, and it ignores whatever follows the day as long as it is not another digit. A date with a time of day behind it is still understood. The server probably sends one of these forms, but that has to be checked against a real response. If it sends something else, the line simply looks as it does today.

The arithmetic must be in calendar days and not in elapsed hours. If I subtracted the current instant from the end date, the result would depend on the time of day, and a daylight saving change would make one day shorter or longer than the others. So I take today's year, month and day from the device's own time zone, place both dates at midnight UTC, and divide the difference by the milliseconds in a day. Both ends lie on exact day boundaries, so the division leaves no remainder, and a past date cannot round up to zero.

Take an end date of 2015-03-08 with the device date at 2015-03-01 and the state CancelRenewal. The present lines give 2015-03-08到期 in the ordinary colour. The new lines give 2015-03-08到期（剩余7天） in the warning colour, since seven is inside the limit. One day earlier, on 2015-02-28, the count is 8 and the colour is still the ordinary one. On 2015-03-08 itself the line reads 2015-03-08到期（今天）, again in the warning colour.

Take next an end date of 2015-02-30, which matches the pattern but is no real day. A lenient calendar would quietly turn it into the second of March and print a confident, wrong count. I make the calendar strict, so it throws IllegalArgumentException when the time is computed, and the counting method answers -1 in that case. The user then sees 2015-02-30到期, exactly what the present lines print. A value with no recognisable date at all takes the same path without any exception.

A date already past also yields a negative number, and I deliberately treat it like an unreadable one. It is tempting to print that the privilege has expired, but the state still says CancelRenewal, and the device clock may simply be wrong. Whether a subscription has ended is for the state to say, not for this line of text. Leaving the plain date there avoids two statements on one screen that contradict each other.

The colour needs a way back. Writing a normal colour into the code would be a guess about the layout, so I remember the view's own colours in initViews, next to where nicknameText is filled. I keep the whole ColorStateList and not just the current integer, in case the layout defines different colours for different view states. This relies on initViews running before anything calls refreshSubscriptionStatus. That is probably so, because the injected views have to be in place for both, but it is worth confirming in the base class.

A count goes stale in a way that a date does not. If the screen stays in the background overnight, yesterday's number would still be there in the morning. I recount in onResume, but I do not call refreshSubscriptionStatus from it. The first resume probably comes before the privileges have arrived, and switching on a state that may not exist yet would be a new risk. Instead the activity remembers the end date of the countdown on show, and onResume does nothing while that is null.

That remembered date has to be cleared at the right moments. Disable and AutomaticRenewal both set it to null, so a later resume cannot bring a countdown back over a hidden view or over the plain renewal date. States handled by the default branch still leave everything as it was, the remembered date included. That is consistent, because the text on the screen is then also still the old one.

For callers the surface does not change. refreshSubscriptionStatus keeps its name, its signature and its final modifier, and the error and image listeners that hold this activity need nothing different from it. The comment on onOneKeyDoSub does need care: it says that coming back does not redraw the status, and with a recount on resume that is only half true. I reword it to say that the status is not read again while a visible countdown is recounted.

A test should pin down the boundaries: eight, seven, one and zero days left, and one day past. It should also cover a date with a time behind it, an impossible date, and text that is no date. Moving from CancelRenewal to AutomaticRenewal should restore the colours and stay plain after a resume, and moving to Disable should keep the view hidden. Finally, a cancelled subscription resumed on the following day should show a number one lower, with no new answer from the server.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,8 +29,13 @@
 import com.galrarel.qianbao.im.ui.task.TaskEntryType;
 import com.galrarel.qianbao.im.utils.BitmapUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TaskHelperAboutMeActivity extends BaseActivity {
 
@@ -41,6 +47,21 @@
 	@ViewInject(R.id.textView23) private TextView dateText;
 	@ViewInject(R.id.textView27) private TextView nicknameText;
 	private static final String TAG = TaskHelperAboutMeActivity.class.getSimpleName();
+
+	/**
+	 * Year, month and day at the start of an end date; a time of day may follow.
+	 */
+	private static final Pattern END_DATE_PATTERN =
+			Pattern.compile("^(\\d{4})[-/.年](\\d{1,2})[-/.月](\\d{1,2})(?!\\d)");
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/** The countdown is drawn in the warning colour from this many days before the end. */
+	private static final int EXPIRY_WARNING_DAYS = 7;
+	private static final int EXPIRY_WARNING_COLOR = 0xFFE64A19;
+
+	/** The colours dateText has in the layout, put back when no warning is due. */
+	private ColorStateList dateTextColors;
+	/** End date of the countdown on show, or null while there is none. */
+	private String countdownEndDate;
 
 	/**
 	 * Unlike the injected text views, this one is looked up by hand in initViews.
@@ -79,6 +100,7 @@
 		
 		avatarView = (RecyclingImageView)findViewById(R.id.sns_user_avatar);
 		avatarView.setRound(true);
+		dateTextColors = dateText.getTextColors();
 		nicknameText.setText(HomeUserInfo.getInstance().getNickName());
 		String url = HomeUserInfo.getInstance().getAvatarPic();
 		mImageFetcher.loadImage(url, avatarView, BitmapUtil.getDefaultHeadBitmap(),new TaskHelperImageListener(this));
@@ -97,21 +119,26 @@
 	public final void refreshSubscriptionStatus(){
 		// Disable shows the not-subscribed text and hides the date. CancelRenewal shows the renew
 		// text and AutomaticRenewal the subscribed text, each with the base privilege's end date
-		// followed by the expiry suffix. Any other state leaves both views as they were.
+		// followed by the expiry suffix. Only CancelRenewal adds the days left, because an
+		// automatic renewal does not run out. Any other state leaves both views as they were.
 		BaseTaskHelperPayActivity.PayRenewalState state = MyPrivilegesInfos.getInstance().getSubStatus(TaskEntryType.BasePrivilege);
 		switch (state) {
 		case Disable:
 			statusText.setText("未订阅");
+			countdownEndDate = null;
 			dateText.setVisibility(View.GONE);
 			break;
 		case CancelRenewal:
 			statusText.setText("续费");
-			dateText.setText(MyPrivilegesInfos.getInstance().getPrivilegesInfo(TaskEntryType.BasePrivilege).getEndDate()+"到期");
+			countdownEndDate = getBaseEndDate();
+			showCountdown();
 			dateText.setVisibility(View.VISIBLE);
 			break;
 		case AutomaticRenewal:
 			statusText.setText("已订阅");
-			dateText.setText(MyPrivilegesInfos.getInstance().getPrivilegesInfo(TaskEntryType.BasePrivilege).getEndDate()+"到期");
+			countdownEndDate = null;
+			dateText.setText(getBaseEndDate()+"到期");
+			dateText.setTextColor(dateTextColors);
 			dateText.setVisibility(View.VISIBLE);
 			break;
 		default:
@@ -130,6 +157,70 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the screen was in the background.
+		if(countdownEndDate!=null){
+			showCountdown();
+		}
+	}
+
+	private String getBaseEndDate(){
+		return String.valueOf(MyPrivilegesInfos.getInstance().getPrivilegesInfo(TaskEntryType.BasePrivilege).getEndDate());
+	}
+
+	/**
+	 * Draws countdownEndDate with the days left. A date that is past or cannot be read is shown
+	 * without a count, in the normal colours.
+	 */
+	private void showCountdown(){
+		int daysLeft = countDaysLeft(countdownEndDate);
+		String text = countdownEndDate+"到期";
+		if(daysLeft>0){
+			text += "（剩余"+daysLeft+"天）";
+		}else if(daysLeft==0){
+			text += "（今天）";
+		}
+		dateText.setText(text);
+		if(daysLeft>=0 && daysLeft<=EXPIRY_WARNING_DAYS){
+			dateText.setTextColor(EXPIRY_WARNING_COLOR);
+		}else{
+			dateText.setTextColor(dateTextColors);
+		}
+	}
+
+	/**
+	 * Calendar days from today to the end date, negative if it is past or cannot be read.
+	 */
+	private static int countDaysLeft(String endDate){
+		Matcher matcher = END_DATE_PATTERN.matcher(endDate);
+		if(!matcher.find()){
+			return -1;
+		}
+		Calendar now = new GregorianCalendar();
+		long today = toUtcMidnight(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		try {
+			long end = toUtcMidnight(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(3)));
+			return (int)((end - today) / MILLIS_PER_DAY);
+		} catch (IllegalArgumentException e) {
+			// Not a real day, such as the 30th of February.
+			return -1;
+		}
+	}
+
+	/**
+	 * In UTC every day has the same length, so two results differ by whole days.
+	 */
+	private static long toUtcMidnight(int year, int month, int day){
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -153,8 +244,9 @@
 	
 	@OnClick(R.id.layout_onekey_donate)
 	public void onOneKeyDoSub(View v) {
-		// Started without a result, so coming back from this screen does not redraw the status;
-		// the status on this screen is only the base privilege one.
+		// Started without a result, so coming back from this screen does not read the status
+		// again, and only a countdown on show is recounted; the status on this screen is only
+		// the base privilege one.
 		startActivity(new Intent(this,TaskHelperOneKeyDoPayActivity.class));
 	}
 
